A function class descriptor hands out its type parameters only as one flat list, with the argument parameters first and R last. Anyone who needs only the arguments, only the return type, or the parameter called P2 has to know that layout and the naming scheme and redo the arithmetic. Please let callers ask the descriptor directly for the argument type parameters, for the return type parameter and its index, and for a parameter or its index by name, with a clear "not found" answer for unknown names. The existing list must keep its contents, names and order.

The descriptor builds a list in which the argument type parameters come first and R comes last, and the only ways to read it are the public parameters field and getTypeParameters, which returns this.parameters as a raw List. The two parts of that list mean different things. The leading entries stand for what the function takes, and the last one stands for what it gives back. That distinction exists in the constructor, where the two kinds are created by separate calls with different codes, 2 and 3, but it is gone once the list leaves the class.

So every caller that cares about one part has to rebuild the split. To get the return type it takes the last element, or the element at arity. To get the arguments it cuts the list one short. Both are easy to write and easy to get wrong by one, and a mistake does not fail loudly. On a class of arity 2, reading position 2 as if it were a third argument simply yields R.

Names have the same trouble. The constructor spells them as the literal "P" followed by a number, and as the literal "R". Anyone who wants to go from a name back to a parameter must repeat those literals elsewhere and also know that names count from 1 while indexes count from 0. The class that invents the names is the right place to answer questions about them.

My plan is to keep the combined list exactly as it is and add role-based queries beside it. One returns the argument part, one returns the return type parameter, one gives the index of the latter, and two resolve a name, either to an index or to the parameter itself. getTypeParameters still returns this.parameters, so existing readers of the list are unaffected.

For the argument part I take a snapshot in the constructor just before R is added. At that moment typeParameters holds precisely the argument entries, so no arithmetic is needed. The alternative is to cut this.parameters with subList(0, arity) afterwards. That gives the same answer for ordinary arities, but it brings back the very computation I want to remove, and for a negative arity it would throw from a constructor that has no such check in these lines. The snapshot depends only on what the loop really produced.

The snapshot has to be a real copy, because typeParameters goes on to receive R. CollectionUtils.copyToList is used right below for the full list and its name promises a copy, but my result would be wrong if it ever handed back the same list, so I prefer a new ArrayList whose behaviour I know for certain. I wrap it with Collections.unmodifiableList, since the list is shared between all callers of one descriptor and nobody has a reason to change it. That needs one more java.util import.

The return type index is then the size of the argument part. With entries at 0 to n-1 for the arguments, R lands at n, which is also what the constructor passes to the factory, because it uses typeParameters.size() just before the add. The return type parameter is the entry of this.parameters at that index. This assumes the copy keeps the order, which the class comment already relies on when it says that the list is indexed from 0 to arity.

For the name lookup I considered parsing the digits after the prefix. That is quick, but it invites false matches: "P01" would parse as 1 and be accepted although no parameter has that name. Generating each real name and comparing it with the request has no such gap. The loop is as long as the number of arguments, which is small in practice, so the cost probably does not matter. A map from name to index would be more state to keep in step for little gain.

To keep the lookup and the constructor from drifting apart, both go through one small helper that spells an argument name from its position, and the prefix and the return name become constants. The helper produces the same text as the present concatenation, so the identifiers given to the factory do not change. If the scheme ever changes, it changes in one place for both creation and lookup.

Taking arity 2 as an example, the combined list today is P1, P2, R, and that stays so. Today a caller who wants the arguments must cut off the last entry by hand. With the new queries the argument part is P1, P2, the return type index is 2, and the parameter there is R. Asking for "P2" gives index 1 and asking for "R" gives index 2. Asking for "P3" gives -1, and the variant that returns the parameter gives null.

Arity 0 is the other case worth walking through. The loop adds nothing, so the combined list is just R. The snapshot is an empty list, the return type index is 0, and the return type parameter is the single entry. "R" resolves to 0 and "P1" resolves to -1. A caller who iterates over the argument part does nothing, as it should, without a special branch. "P0" is unknown for every arity because positions start at 1, and a null name also comes out as unknown, because the comparison is always made from the known name's side.

The queries that hand back a single parameter are declared to return Object. That is not pretty, but the lists here are raw, and a caller who reads an element from them gets Object today as well. Making the lists generic would be a wider change with possible effects on code that uses the public parameters field, and it does not belong to this need. The new field for the argument part is private, because the accessor is the only way in that I want to support.

There is one ordering point to respect. The new field, like parameters, is assigned during construction and after the loop, so code that receives the half-built descriptor from the factory call must not ask for the parts at that moment. The combined list carries the same restriction already, since it is assigned last, so I add no new kind of hazard, and I see no reason to compute the parts lazily. The class comment should mention the new queries, because it currently presents getTypeParameters as the one view on the parameters and says every other query returns a fixed answer.

A test should build descriptors of arity 0, 1 and 2 and check that the argument part followed by the return type parameter equals getTypeParameters element by element, using the same objects. It should check that every name resolves to the index at which that parameter sits, and that "P0", "P01", the name one past the last argument, the empty string and null are all reported as unknown. It should also pin that the argument list refuses modification and that R never appears in it, as that is what would break if someone moved the snapshot below the last add.

@@ -1,8 +1,10 @@
 /*
  * Describes a synthetic function class of a given arity inside a containing package, with its name
  * supplied by the function kind. The constructor builds one type parameter per argument and a
- * final R, indexed from 0 to arity, and getTypeParameters returns that list. Two helper objects
- * built from this descriptor back the unsubstituted and refined scope getters. Every other query
+ * final R, indexed from 0 to arity, and getTypeParameters returns that list. The argument part and
+ * R can also be asked for separately, and a type parameter can be looked up by its name. Two
+ * helper objects built from this descriptor back the unsubstituted and refined scope getters.
+ * Every other query
  * returns a fixed answer: no constructors, no nested classes, no primary constructor, no source,
  * the EMPTY annotation set, public visibility, and not data, inline, sealed, expect, actual,
  * external, fun or value.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,14 @@
     */
    public static final ClassIdentifier functionClassId = new ClassIdentifier(BuiltInPackages.functionPackage, NameUtils.identifier("Function"));
    public static final ClassIdentifier kFunctionClassId = new ClassIdentifier(BuiltInPackages.kFunctionPackage, NameUtils.identifier("KFunction"));
+   /**
+    * Start of every argument type parameter name. The position, counted from 1, follows it.
+    */
+   private static final String ARGUMENT_NAME_PREFIX = "P";
+   /**
+    * Name of the type parameter that stands for the return type.
+    */
+   private static final String RETURN_NAME = "R";
    public final StorageProvider storageManager;
    public final ContainingPackage containingDeclaration;
    /**
@@ -34,6 +45,10 @@
    public final FunctionTypeConstructorNode memberScope;
    public final FunctionScopeNode typeConstructor;
    public final List parameters;
+   /**
+    * The leading entries of parameters, P1..Pn without R. Empty when arity is 0.
+    */
+   private final List argumentTypeParameters;
 
    public FunctionClassDescriptor(StorageProvider storageManager, PackageFragmentNode containingDeclaration, FunctionKindInfo functionKind, int arity) {
       super(storageManager, functionKind.classNameFor(arity));
@@ -53,11 +68,14 @@
       // one type parameter P1..Pn per argument, then the return type R
       while (((IntRangeIterator) iterator).hasMore) {
          // The index is the list size before the add, which keeps indexes contiguous from 0.
-         typeParameters.add(TypeParameterFactory.create(this, 2, NameUtils.identifier("P" + ((PrimitiveIntIterator) iterator).nextInt()), typeParameters.size(), this.storageManager));
+         String argumentName = argumentName(((PrimitiveIntIterator) iterator).nextInt());
+         typeParameters.add(TypeParameterFactory.create(this, 2, NameUtils.identifier(argumentName), typeParameters.size(), this.storageManager));
          units.add(UnitValue.INSTANCE);
       }
 
-      typeParameters.add(TypeParameterFactory.create(this, 3, NameUtils.identifier("R"), typeParameters.size(), this.storageManager));
+      // Copied before R is added, so this list holds the argument part only.
+      this.argumentTypeParameters = Collections.unmodifiableList(new ArrayList<>(typeParameters));
+      typeParameters.add(TypeParameterFactory.create(this, 3, NameUtils.identifier(RETURN_NAME), typeParameters.size(), this.storageManager));
       this.parameters = CollectionUtils.copyToList(typeParameters);
    }
 
@@ -130,6 +148,62 @@
    @Override
    public final List getTypeParameters() {
       return this.parameters;
+   }
+
+   /**
+    * Type parameters of the arguments, P1..Pn in order and without R. Empty when arity is 0. The
+    * returned list cannot be modified.
+    */
+   public final List getArgumentTypeParameters() {
+      return this.argumentTypeParameters;
+   }
+
+   /**
+    * Index of the return type parameter in getTypeParameters. It follows the last argument.
+    */
+   public final int getReturnTypeParameterIndex() {
+      return this.argumentTypeParameters.size();
+   }
+
+   /**
+    * Type parameter of the return type, the last entry of getTypeParameters.
+    */
+   public final Object getReturnTypeParameter() {
+      return this.parameters.get(this.getReturnTypeParameterIndex());
+   }
+
+   /**
+    * Index in getTypeParameters of the type parameter with the given name, or -1 if this class
+    * has none. With arity 2, P1 gives 0, P2 gives 1, R gives 2 and P3 gives -1.
+    */
+   public final int indexOfTypeParameter(String name) {
+      if (RETURN_NAME.equals(name)) {
+         return this.getReturnTypeParameterIndex();
+      }
+
+      // Compares whole names instead of parsing the number, so that P01 does not pass for P1.
+      for (int position = 1; position <= this.argumentTypeParameters.size(); position++) {
+         if (argumentName(position).equals(name)) {
+            return position - 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Type parameter with the given name, or null if this class has none.
+    */
+   public final Object findTypeParameter(String name) {
+      int index = this.indexOfTypeParameter(name);
+      return index < 0 ? null : this.parameters.get(index);
+   }
+
+   /**
+    * Name of the type parameter for the argument at the given position, counted from 1.
+    */
+   private static String argumentName(int position) {
+      return ARGUMENT_NAME_PREFIX + position;
    }
 
    @Override
